When a page asks for the device location, the app only looks at the answers in the permission result map. If that map carries no granted entry, the page is refused even when the app already holds a location permission. This happens, for example, when the permission request is interrupted and comes back empty. Camera and microphone requests already count a permission the app holds as granted. Location requests should follow the same rule, so that a user who granted location once is not refused again by a page just because the latest request returned nothing useful.

handleResult has two branches, chosen by kind. Kind 0 answers a pending WebView PermissionRequest for camera or microphone, and any other kind answers a pending GeolocationPermissions.Callback. Both branches receive the same kind of argument: a map from Android permission names to Boolean grant results, which the permission launcher produces.

The media branch decides each resource with a two-part rule. A resource is granted when its backing permission maps to exactly Boolean.TRUE in the result map, or when Checks.checkSelfPermission reports that the activity already holds it. The second half matters in real use. A result map can lack an entry for a permission, or carry a false for it, while the app still holds that permission from an earlier grant.

The geolocation branch uses only the first half. It walks permissionResults.values(), unboxes each value as a Boolean, and sets anyGranted at the first true. It never asks whether the activity already holds a location permission. Any map without a true value therefore leads to callback.invoke(origin, false, false), and the page is refused location the app is in fact allowed to use. An empty map is the plainest case, and a request that is cancelled or interrupted probably produces one. A map where every value is false while the permission was granted through system settings in the meantime is another case.

The outcome I want is one notion of "granted" for both paths. A permission counts when this result says true or when the app already holds it. The map-value check has to stay as it is for location. The location request probably covers both fine and coarse location, and today any single true value is enough. That includes a true for coarse alone, and I do not want to narrow it.

One option is to copy the checkSelfPermission call into the geolocation loop. That leaves two hand-written copies of the same rule that can drift apart, and one of them would be an inline ternary with false as its else arm. I prefer to pull the media rule into a private method, isPermissionGranted(permissionResults, permission). The media branch then reads as "permissionNeeded is not null and isPermissionGranted". The geolocation answer moves into a second private method, isLocationGranted(permissionResults). It first runs the existing loop over the result values and returns true at the first true. Only when nothing in the map is true does it check the held permissions.

For the held-permission fallback, the location branch needs to know which Android permissions stand for location. Unlike the media branch, it has no resource names to map from, so I add a private static array with android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. Holding either one is enough. That matches the "any single true value" rule the map check already applies: coarse location granted alone already allows location today.

The order inside isLocationGranted is deliberate. The map loop runs first and keeps its unboxing cast exactly as today, so a map that answers true gives the same early result as before. The values are inspected the same way and in the same order. Only a map with no true value reaches the new checkSelfPermission calls, which keeps the change of behaviour confined to the case the task is about.

A first example: the result map is empty, and the activity already holds ACCESS_FINE_LOCATION. Today the loop never runs, anyGranted stays false, and the page gets invoke(origin, false, false). With the new lines the loop finds nothing, the fallback sees the fine permission held, and the page gets invoke(origin, true, false). A second example: the map is {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. Both today and afterwards the loop stops at the true value and location is allowed, and the fallback is never consulted.

The media branch does not change in effect. The old condition was permissionNeeded != null ? (areEqual(...) || checkSelfPermission(...) == PERMISSION_GRANTED) : false. The new one is permissionNeeded != null && isPermissionGranted(...), whose body is that same disjunction in the same order. Take video and audio requested, with CAMERA true and RECORD_AUDIO false. If RECORD_AUDIO is not already held, only the video resource is granted, exactly as before. The comment above that condition carries this example, and I keep it but make the "not already held" assumption explicit so the example stays correct.

The surrounding bookkeeping in the location branch stays untouched. activity.geolocationCallback and activity.pendingPermissionOrigin are still cleared before invoke, a null origin still becomes the empty string, and the third argument to invoke is still false, so WebView does not remember the decision. The only new cost is one or two checkSelfPermission calls when the map holds no true value.

Collection and Iterator are still used, now inside isLocationGranted, and PackageManager is still used inside isPermissionGranted, so the imports stay as they are. The callers construct MainActivityCallback with kinds 0 through 8 and register kinds 0 and 3 as permission result handlers. Neither the constructor nor any public method changes, so those registrations keep working, and kind 3 simply benefits from the fallback.

The comments must stay true. The file header says handleResult answers from a map of permission results, so I extend that sentence to say a permission the app already holds counts as granted in both paths. The comment before anyGranted in the location branch now has to mention held permissions. The comment with the {false, true} example moves into isLocationGranted with the loop it describes.

A test for this should pin down several cases. With an empty map and a held fine location permission, the callback receives true. With an empty map and no location permission held, it receives false. With {false, true} it receives true no matter what is held. With every value false and only coarse location held, it receives true. On the media side, it should confirm that a resource whose permission is held but maps to false is still granted, that an unmapped resource such as a protected media request is still never granted, and that an empty grant list still ends in deny.

@@ -1,7 +1,8 @@
 /*
  * Routes permission results and page events into MainActivity, with kind choosing the branch each
  * method takes. handleResult answers a pending WebView media or geolocation request from a map of
- * Android permission results. handleUiState switches the progress bar, refresh layout and error
+ * Android permission results, counting a permission the app already holds as granted in both
+ * paths. handleUiState switches the progress bar, refresh layout and error
  * view as a page starts, progresses, finishes or fails, and records errorShown and pageLoaded on
  * the activity. The activity's binding must be set before any handleUiState call, otherwise the
  * uninitialized-property check throws.
@@ -35,6 +36,15 @@
      * progress.
      */
     public final int kind;
+
+    /**
+     * Android permissions that stand for location. Holding any one of them is enough to allow a
+     * geolocation request, matching the rule that any single granted result allows it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -76,11 +86,10 @@
                                 // A resource is granted when its permission maps to exactly
                                 // Boolean.TRUE or is already held; otherwise it is left out. For
                                 // example, with video and audio requested, CAMERA true and
-                                // RECORD_AUDIO false, only the video resource is granted.
+                                // RECORD_AUDIO false while RECORD_AUDIO is not already held, only
+                                // the video resource is granted.
                                 if (permissionNeeded != null
-                                        ? Checks.areEqual(permissionResults.get(permissionNeeded), Boolean.TRUE)
-                                                || Checks.checkSelfPermission(activity, permissionNeeded) == PackageManager.PERMISSION_GRANTED
-                                        : false) {
+                                        && isPermissionGranted(permissionResults, permissionNeeded)) {
                                     grantedResources.add(resource);
                                 }
                             }
@@ -114,19 +123,12 @@
                             // answered at most once.
                             activity.geolocationCallback = null;
                             activity.pendingPermissionOrigin = null;
-                            Collection<?> results = permissionResults.values();
 
                             // Location is allowed when any of the requested permissions was granted
-                            boolean anyGranted = false;
-                            Iterator<?> iterator = results.iterator();
-                            while (iterator.hasNext()) {
-                                // Any single true value allows location. For example, results
-                                // {false, true} give true. Each value is unboxed as a Boolean.
-                                if ((Boolean) iterator.next()) {
-                                    anyGranted = true;
-                                    break;
-                                }
-                            }
+                            // in this result, or when a location permission is already held. An
+                            // empty result therefore still allows location for an app that holds
+                            // it.
+                            boolean anyGranted = isLocationGranted(permissionResults);
                             // The final false asks WebView not to retain the decision, so the
                             // question can come up again.
                             callback.invoke(requestingOrigin, anyGranted, false);
@@ -298,6 +300,41 @@
     }
 
     /**
+     * The rule both permission paths share: permission counts as granted when it maps to exactly
+     * Boolean.TRUE in permissionResults or when the activity already holds it.
+     */
+    private boolean isPermissionGranted(Map<?, ?> permissionResults, String permission) {
+        return Checks.areEqual(permissionResults.get(permission), Boolean.TRUE)
+                || Checks.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides a geolocation request. The result values are looked at first, so any answer the
+     * user just gave wins; the held location permissions are consulted only when no value in
+     * permissionResults is true.
+     */
+    private boolean isLocationGranted(Map<?, ?> permissionResults) {
+        Collection<?> results = permissionResults.values();
+        Iterator<?> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            // Any single true value allows location. For example, results {false, true} give
+            // true. Each value is unboxed as a Boolean.
+            if ((Boolean) iterator.next()) {
+                return true;
+            }
+        }
+        // Nothing in this result was granted, which includes an empty result. Location is still
+        // allowed if the app already holds fine or coarse location. For example, an empty result
+        // with fine location held gives true.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (Checks.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pull to refresh (kind 2) reloads the page.
      */
     @Override
